When the film details for a tapped showing cannot be fetched, the popup only shows "获取数据失败". The user's only way to try again is to close the popup and tap the row again. On a flaky connection this is clumsy.

The error state should offer a retry. It should say that a tap retries. Tapping the error panel should put the popup back into its loading state and ask for the same film again, without closing the popup. The existing taps that close the popup elsewhere keep working, and the loading and success paths stay as they are.

Today a row tap in onItemClick picks the showing with cinemaScheduleAdapter.getItem(position - 1) and calls showPopMovieDetails, which inflates a fresh popup in its loading state. It then either fills the popup from the MovieListLogic cache or calls getSingleMovieInfo with pInfo.movieId. That id lives only in a local variable. When event 21 arrives, updatePopMovieDetailsError switches to the error panel and sets the text "获取数据失败", and nothing more. Nothing remembers which film the popup is for, so nothing can ask for it again.

The error panel itself has no click listener. A tap on it most likely falls through to the details layout or to the popup root. Both carry the listener that dismisses the popup. So today a failed fetch followed by a tap on the message closes the popup, and the user has to find and tap the row again.

The retry needs two things: the popup has to remember which showing it belongs to, and the loading state has to be re-enterable. For the first, I keep the tapped MPlayInfo in a new field set in onItemClick, just before showPopMovieDetails. I store the MPlayInfo itself rather than its movieId. That way the fetch keeps passing the same showing's movieId that onItemClick now passes as pInfo.movieId to getMovieById and getSingleMovieInfo, now read as pop_playInfo.movieId. For the second, the three visibility calls at the top of showPopMovieDetails move into a private helper that hides the details and error panels and shows the loading panel. showPopMovieDetails calls it right after inflating, so the popup starts the same way it does now. The cache-or-fetch logic from onItemClick moves into a second helper that works on the stored showing. The row tap and the retry then follow one path. If another tap on a different row or a preload has filled the cache in the meantime, a retry finds the film there and fills the popup at once.

I could instead always call getSingleMovieInfo on retry. That would skip a cache hit for no reason, though, and the two paths would drift apart. I could also give showPopMovieDetails a movie id parameter. But it is public, and I would rather not change its signature. The field approach leaves every public member as it is, and CinemaScheduleFragment only uses addListenner, setCinemaScheduleFragment, setDay, refresh, unRefresh and deleteListenner, none of which change.

updatePopMovieDetailsError keeps its panel switching. It now sets the message to "获取数据失败，点击重试" so the user knows a tap does something. It also attaches a click listener to linearLayout_pop_movie_details_error, which calls the loading helper and then the load helper. Because the error panel now handles its own clicks, a tap on it no longer reaches the dismissing listener. So I mend the comment in showPopMovieDetails that says a tap on either the root or the details layout closes the popup: it now notes the exception. The listener returns early if pop_playInfo is null. showPopMovieDetails is public and could in principle be reached without a row tap, so the retry should not throw in that case.

Edge cases: a retry that fails again simply delivers event 21 again. onLogicEventUI already ignores that unless pop_movieDetails is set, and here it is set, so the error panel comes back with its listener re-attached. A retry that succeeds delivers event 20, and updatePopMovieDetails switches to the details panel as it does now. Setting the listener more than once just replaces it. Taps on the popup outside the error panel, and touches outside the popup, still dismiss it exactly as before.

For example, take a tap on the first row, position 1, so getItem(0). The film is not cached and the fetch fails. Today the popup shows "获取数据失败", and a tap on that text closes the popup. After the change the text reads "获取数据失败，点击重试". A tap shows the loading panel and calls getSingleMovieInfo with the same showing's movieId. A following event 20 fills in the title, score and introduction without the popup ever closing.

A test should pin down several things. The first tap still produces the loading state and a single fetch for a cache miss. Event 21 shows the error panel with the new text. A click on the error panel restores the loading panel, issues a second getSingleMovieInfo for the same id and leaves the popup showing. If the film has meanwhile entered the cache, that click fills the details immediately without a new request.

@@ -55,6 +55,11 @@
      * movie-detail events are ignored while it is null.
      */
     private View pop_movieDetails;
+    /**
+     * Showing whose film the most recently created popup is for; a tap on the popup's error panel
+     * loads this film again.
+     */
+    private MPlayInfo pop_playInfo;
     private CinemaLogic cinameLogic = LogicMgr.getCinemaLogic();
     /**
      * Parent fragment whose unRefresh is called on every CinemaLogic event and whose refresh is
@@ -196,23 +201,30 @@
         // The clicked position is one ahead of the adapter index, so one is subtracted to get the
         // tapped showing.
         MPlayInfo pInfo = cinemaScheduleAdapter.getItem(position - 1);
+        pop_playInfo = pInfo;
         this.showPopMovieDetails();
-        // A cached film fills the popup at once; otherwise a fetch starts and the popup stays in
-        // its loading state until event 20 or 21.
+        loadPopMovieDetails();
+
+    }
+
+    /**
+     * Fills the popup for pop_playInfo: a cached film fills it at once; otherwise a fetch starts
+     * and the popup stays in its loading state until event 20 or 21.
+     */
+    private void loadPopMovieDetails() {
         FilmInfo fInfo = LogicMgr.getMovieListLogic().getMovieById(
-                pInfo.movieId);
+                pop_playInfo.movieId);
         if (fInfo == null) {
-            LogicMgr.getMovieListLogic().getSingleMovieInfo(pInfo.movieId);
+            LogicMgr.getMovieListLogic().getSingleMovieInfo(pop_playInfo.movieId);
         } else {
             this.updatePopMovieDetails(fInfo);
         }
-
-    }
-
-    public void showPopMovieDetails() {
-        // Each call inflates a new popup view and starts it in the loading state: details and
-        // error panels hidden, loading panel shown.
-        pop_movieDetails = inflater.inflate(R.layout.pop_movie_details, null);
+    }
+
+    /**
+     * Puts the popup in its loading state: details and error panels hidden, loading panel shown.
+     */
+    private void showPopMovieDetailsLoading() {
         ((LinearLayout) (pop_movieDetails
                 .findViewById(R.id.linearLayout_pop_movie_details)))
                 .setVisibility(View.GONE);
@@ -222,6 +234,12 @@
         ((LinearLayout) (pop_movieDetails
                 .findViewById(R.id.linearLayout_pop_movie_details_error)))
                 .setVisibility(View.GONE);
+    }
+
+    public void showPopMovieDetails() {
+        // Each call inflates a new popup view and starts it in the loading state.
+        pop_movieDetails = inflater.inflate(R.layout.pop_movie_details, null);
+        showPopMovieDetailsLoading();
         // The division runs first on integers, so the width is 19/20 of the window, rounded down
         // to a multiple of 19; for example 1080 / 20 = 54, and 54 * 19 = 1026 pixels.
         int width = (getActivity().getWindow().getDecorView().getWidth() / 20) * 19;
@@ -238,7 +256,7 @@
                 .findViewById(R.id.LinearLayout_movie_details);
 
         // One listener on both the popup root and the details layout, so a tap on either closes
-        // the popup.
+        // the popup; the error panel handles its own taps as a retry instead.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -343,7 +361,20 @@
                 .setVisibility(View.VISIBLE);
         TextView pop_movie_details_error = (TextView) (pop_movieDetails
                 .findViewById(R.id.pop_movie_details_error));
-        pop_movie_details_error.setText("获取数据失败");
+        pop_movie_details_error.setText("获取数据失败，点击重试");
+        // A tap on the error panel goes back to loading and asks for the same film again instead
+        // of closing the popup.
+        pop_movieDetails.findViewById(R.id.linearLayout_pop_movie_details_error)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (pop_playInfo == null) {
+                            return;
+                        }
+                        showPopMovieDetailsLoading();
+                        loadPopMovieDetails();
+                    }
+                });
     }
 
 
